The theory quiz draws every new question uniformly from the whole list, so the question just answered or skipped can come straight back, and a handful of questions can cycle within a few taps. The next and skip actions should stay random, but should not show a question again until about ten other questions have been shown. Score counting and saved state should behave as they do today.

Today loadQuestion builds a fresh Random, computes range as QUESTIONS.length and sets randomQuizQuestion to the truncated product of range and nextDouble. Nothing looks at the index already on screen, and the method's own doc comment admits that the same question can come up twice in a row. Every answer dialog and the skip button go through loadQuestion. So with the current list, each next or skip has roughly a one-in-length chance of redisplaying the question the user just saw. Repeats within a short run are common.

I want a small memory of recently shown indices. It will be a fixed-size int array used as a ring, plus a write position. A RECENT_QUESTION_LIMIT of 10 sets the size, and every slot starts at -1 so an empty slot never matches a real index. At the start of loadQuestion, the outgoing randomQuizQuestion is written into the ring. The draw then repeats until it finds an index the ring does not hold. Recording the outgoing question, instead of recording each new draw, has a useful side effect. Whatever is on screen gets excluded, whether it came from onCreate's first draw or from onRestoreInstanceState via loadSpecificQuestion. That means onCreate and the restore path need no changes. A shuffled deck of indices would also stop repeats. But it would have to be rebuilt, and probably saved across recreation as well. That goes well beyond a ring of ten ints, and it would change what onSaveInstanceState stores.

The retry loop must always be able to finish. The ring holds at most RECENT_QUESTION_LIMIT distinct indices. So whenever QUESTIONS.length is larger than that, at least one index is free, and the loop ends with probability one. The loop condition therefore checks QUESTIONS.length > RECENT_QUESTION_LIMIT first. If the list were ever that short, draws fall back to the old unrestricted behaviour instead of spinning forever. The ring itself is not put in the Bundle. After a rotation only the restored question is excluded at first, which is acceptable and keeps the saved keys exactly as they are. The counters are untouched, so skipped questions still count toward nothing. The "uniform over all entries" comment and the method's doc comment both become false and need rewording.

Here is an example. Suppose the list has about eighty entries and question 7 is on screen. Under the present lines, pressing the skip button can draw 7 again with probability one in the list length. Under the new lines, 7 goes into the ring first, and any draw of 7 is thrown away and redrawn. After ten further loads, 7 has been overwritten and can appear again. More generally, any eleven consecutive questions shown within one activity instance are all distinct.

A test should call loadQuestion many times on a created activity and record randomQuizQuestion after each call. It should assert that no index repeats within any window of eleven consecutive values, starting from the one onCreate displayed. It should also check that every index in 0..QUESTIONS.length-1 still shows up over a long run.

@@ -49,6 +49,21 @@
 		 * Count of answered questions, right or wrong; skipped questions are not counted.
 		 */
 		int current_question_count = 0;
+		/**
+		 * How many of the most recently shown questions loadQuestion refuses to draw again.
+		 */
+		static final int RECENT_QUESTION_LIMIT = 10;
+		/**
+		 * Ring of recently shown indices into QUESTIONS, oldest overwritten first; -1 marks an
+		 * empty slot. It lives only as long as this activity instance and is not saved.
+		 */
+		int[] recentQuestions = new int[RECENT_QUESTION_LIMIT];
+		int recentQuestionsNext = 0;
+		{
+			for (int i = 0; i < recentQuestions.length; i++) {
+				recentQuestions[i] = -1;
+			}
+		}
 
 	    // Questions are followed by four possible answers
 	    // and correct answer is listed at the end. (1, 2, 3, or 4)
@@ -444,23 +459,44 @@
 			}
 	    };
 	    
+	    // Stores an index in the ring of recent questions, replacing the oldest one.
+	    private void rememberQuestion(int questionID) {
+	    	recentQuestions[recentQuestionsNext] = questionID;
+	    	recentQuestionsNext = (recentQuestionsNext + 1) % recentQuestions.length;
+	    }
+	    
+	    private boolean wasShownRecently(int questionID) {
+	    	for (int shown : recentQuestions) {
+	    		if (shown == questionID) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+	    
 	    /**
 	     * Draws a new random entry the same way onCreate does and updates the views,
 	     * correctAnswerID and correct_answer. The parameter is never read, and callers here pass
-	     * null. Nothing excludes the current index, so the same question can come up twice in a
-	     * row.
+	     * null. The question being replaced and the ones shown before it, up to
+	     * RECENT_QUESTION_LIMIT in all, are excluded from the draw.
 	     */
 	    public void loadQuestion(View newQuestion) {
+			// Remember the question being replaced so it is not drawn again soon
+			rememberQuestion(randomQuizQuestion);
+			
 			// Get a random quiz question from the string array
 			int from = 0;
 			int to = QUESTIONS.length-1;
 			randomQuizQuestion = 0;
 			
-			// A new Random is made on each call; each draw is uniform over all entries.
+			// A new Random is made on each call; each draw is uniform over the entries not shown
+			// recently. With too few entries to leave one free, all entries are allowed.
 			Random randomGenerator = new Random();
 			long range = (long)to - (long)from + 1;
-		    long fraction = (long)(range * randomGenerator.nextDouble());
-			randomQuizQuestion =  (int)(fraction + from);
+			do {
+			    long fraction = (long)(range * randomGenerator.nextDouble());
+				randomQuizQuestion =  (int)(fraction + from);
+			} while (QUESTIONS.length > RECENT_QUESTION_LIMIT && wasShownRecently(randomQuizQuestion));
 
 			//Fill in the content of the activity
 			String[] parts = QUESTIONS[randomQuizQuestion].split("#");
